Taking a photo encodes and writes the full-quality JPEG inside the picture callback, so whichever thread delivers the picture stalls until the file is written. The next page also opens when the write fails, with a path to a missing or truncated file.

The write should not block the callback. The next page should open only for a completely saved photo. If saving fails, no partial file should remain and the user should be able to capture again. While a photo is being saved, resuming or switching camera should not re-enable capture. If saving finishes while the page is in the background, the photo should open on return.

Today onPictureTaken does everything in one go. It opens a BufferedOutputStream, compresses the bitmap at quality 100, recycles the bitmap, closes the stream and then builds the ARouter call with fileName. All of that runs on the thread that delivers the picture. That is probably the main thread, though this still has to be checked. If it is, the UI freezes for the length of the encode and the write. If it is some other thread, that thread is held up in the same way.

The second problem is that the outcome of the write never influences what happens next. A FileNotFoundException is printed and the method carries on. The Boolean that bitmap.compress returns is discarded, and an IOException from bos.close() disappears into an empty catch block. In all three cases control reaches the ARouter call, and the next page receives a path that may point to nothing or to half a JPEG.

Take a concrete case in which the parent directory cannot be created. FileOutputStream(fileName) throws FileNotFoundException, the stack trace is printed, bos is still null, and the next page is built with fileName although no such file exists. The bitmap is not recycled either, because recycle() sits after the constructor inside the same try. Under the new code the same input makes writePhoto return false, the bitmap is recycled in finally, no page opens, and the capture button is enabled again.

A second case is a disk that fills up during the encode. Bitmap.compress reports this by returning false, and the present lines ignore that value, so the user lands on a page with a truncated image. With the new code the false comes out of the use block, file.delete() removes the partial file, and onPhotoSaved receives saved as false. A good save returns true, and the page opens with the same fileName as today.

I move the write to a single-thread ExecutorService owned by the fragment. A bare Thread per photo would also unblock the callback, but two saves could then overlap, and there would be nothing to shut down with the fragment. Posting the work to the render thread's handler would just move the stall to the preview. With one worker, photos are written strictly one after another. Executors creates its thread on the first task, so a visit without a capture costs almost nothing.

The path is still computed in onPictureTaken, because it needs the fragment's context, and that is safest to read while the callback is running. Creating the directories also stays there, since it is cheap next to the JPEG encode. Only the bitmap and the File cross over to the worker. Handing the bitmap over is safe because the fragment already recycles it itself, which means it already owns the bitmap once the callback arrives.

In writePhoto I replace the nullable bos and the nested try with the standard use function. It closes the stream on every path, and an exception from close() after a successful block propagates instead of vanishing. That matters because BufferedOutputStream may hold the last bytes until it is closed, so a failure at that point means a damaged file. Catching IOException also covers FileNotFoundException, which is a subclass, so the separate import is no longer needed.

The result returns through ContextCompat.getMainExecutor, which the file already uses to get a main-thread executor. Whatever thread delivers the picture, onPhotoSaved therefore runs on the main thread and may touch the views and read isResumed. On failure it checks that view is not null before it uses vag, because the view can be destroyed while the file is still being written.

Once the save is asynchronous, the user can leave the page before it ends. Opening the next page at that moment would be intrusive, and Android restricts starting activities from the background. So when the fragment is not resumed, onPhotoSaved puts the path into pendingPhotoPath, and onResume opens it. The field is cleared before the page opens, so coming back from that page does not open the photo a second time.

The capture button needs care as well. At present both onResume and the switch button set isEnabled to true unconditionally. With a save running in the background, that would let someone start another capture while the first is still being written. Both places now use !photoSaving: the button stays disabled if a save is in progress and is enabled otherwise. If that save fails, onPhotoSaved enables the button. If it succeeds, the next page opens and the button comes back with the following onResume.

I mark photoSaving as @Volatile because onPictureTaken sets it on a thread I do not want to assume, while the main thread reads it. The main thread clears it. pendingPhotoPath is written in onPhotoSaved and read in onResume, both on the main thread, so it needs no such protection. The flag is set just before the task is handed to the worker, so the main-thread result, which clears it, can only come afterwards.

In onDestroy I call shutdown() rather than shutdownNow(), so a write that has begun is not interrupted halfway. One limit remains. If the fragment is destroyed while a save is running, the result reaches an instance that will never resume, so the photo stays in the cache and is not opened. For a user who closed the page, that is reasonable. For a recreated fragment it means capturing again, and I accept that instead of carrying an unfinished save across instances.

Two existing comments stop being true and have to change. The comment on the switch button says that capture stays disabled until the next resume or camera switch, but a failed save now ends that state too. The comment above onPictureTaken describes saving and then opening the page as one sequence, and it should say that the write happens on the worker and that the result is handled separately. The comment about passing the path as a string extra still fits, since it now opens the body of openPhotoPage.

Tests should pin down the outcome more than the threading. A successful save while resumed opens the page once with the path. An unwritable directory opens nothing, leaves no file, and gives the button back. A save that ends while the fragment is paused opens the page on the next resume and not on the one after it. A resume during a running save leaves the button disabled. It is also worth checking on a device that the preview is still live after a failed save, because the controller's state after takePicture decides whether an immediate retry works.

@@ -26,10 +26,11 @@
 import com.tencent.mmkv.MMKV
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.analytics.tracking.EventDispatcher
 import app.base.core.ui.page.fragment.BaseFragment
 import app.common.ui.ext.setDebouncedClickListener
@@ -80,6 +81,21 @@
      * on this object.
      */
     lateinit var previewThread: PreviewRenderThread
+    /**
+     * Writes captured photos one at a time, away from the thread that delivers them.
+     */
+    private val photoWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment a photo is handed to photoWriter until its result is handled on the
+     * main thread. Volatile, because onPictureTaken assumes nothing about its calling thread.
+     */
+    @Volatile
+    private var photoSaving = false
+    /**
+     * Path of a photo whose save ended while the fragment was not resumed; the next onResume
+     * opens it.
+     */
+    private var pendingPhotoPath: String? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CameraMeasureBinding =
         CameraMeasureBinding.inflate(inflater, container, false)
 
@@ -134,8 +150,14 @@
         // Must follow the controller assignment above, because updateFlashIcon reads
         // cameraController.
         updateFlashIcon()
-        vag.captureButton.isEnabled = true
+        // Stays disabled while an earlier photo is still being written.
+        vag.captureButton.isEnabled = !photoSaving
         renderer.listener = this
+        // Cleared before the page opens, so that coming back does not open the photo again.
+        pendingPhotoPath?.let { path ->
+            pendingPhotoPath = null
+            openPhotoPage(path)
+        }
     }
 
     /**
@@ -182,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Takes no new photo, yet lets one that is being written finish.
+        photoWriter.shutdown()
     }
 
     @SuppressLint("RestrictedApi")
@@ -259,9 +283,9 @@
 
         vag.switchCameraButton.setDebouncedClickListener {
             EventDispatcher.track(TextDecoder.decode(byteArrayOf(), 135))
-            // Re-enables capture, which the capture button disables until the next resume or
-            // camera switch.
-            vag.captureButton.isEnabled = true
+            // Re-enables capture, which the capture button disables until the next resume, camera
+            // switch or failed save; a save still in progress keeps it disabled.
+            vag.captureButton.isEnabled = !photoSaving
             cameraController.switchCamera()
         }
 
@@ -360,7 +384,8 @@
         }
     }
 
-    // Saves the captured frame as a JPEG in the cache dir, then opens the next page with its path.
+    // Picks a path in the cache dir and has photoWriter save the captured frame there as a JPEG;
+    // onPhotoSaved then handles the result on the main thread.
     override fun onPictureTaken(bitmap: Bitmap) {
         // The root is the external cache dir when Environment.getExternalStorageState() equals the
         // decoded constant, otherwise the internal cache dir; then come a separator, a decoded
@@ -386,24 +411,57 @@
             file.parentFile!!.mkdirs()
         }
         LogHelper.get().d(StringDecoder.decode(byteArrayOf(), 107) + fileName)
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(fileName))
-            // Quality 100 is the highest JPEG setting; the bitmap is recycled right after, so it
-            // must not be used after this call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val mainExecutor: Executor = ContextCompat.getMainExecutor(appContext)
+        photoSaving = true
+        photoWriter.execute {
+            val saved = writePhoto(bitmap, file)
+            mainExecutor.execute { onPhotoSaved(fileName, saved) }
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG was encoded, written and closed without an error. A failed
+     * write leaves no partial file. The bitmap is recycled either way, so it must not be used
+     * after this call.
+     */
+    private fun writePhoto(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            // Quality 100 is the highest JPEG setting. Closing flushes the buffered bytes, so an
+            // IOException on close counts as a failed save.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
             bitmap.recycle()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            // Closing in finally flushes the buffered bytes; an IOException on close is ignored.
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Runs on the main thread once a save has ended, whether it worked or not.
+     */
+    private fun onPhotoSaved(fileName: String, saved: Boolean) {
+        photoSaving = false
+        if (!saved) {
+            // There is nothing to open, so the user gets the button back, if the view still exists.
+            if (view != null) {
+                vag.captureButton.isEnabled = true
+            }
+        } else if (isResumed) {
+            openPhotoPage(fileName)
+        } else {
+            // No page is opened from the background; onResume picks the path up.
+            pendingPhotoPath = fileName
+        }
+    }
+
+    private fun openPhotoPage(fileName: String) {
         // The saved path is passed to the next page as a string extra.
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 15))
             .withString(StringDecoder.decode(byteArrayOf(), 210), fileName)
